The list drag helper used by the topics tests does not send a consistent gesture. Every move and the final lift carry a different "gesture start" time, as if each were a new touch. Also, when the distance is not a multiple of 30 px, the finger jumps straight to the end on release instead of moving there. Drags should behave like one continuous real finger gesture.

`drag` builds its events with `MotionEvent.obtain(t, t += 20, ...)`. Java evaluates arguments left to right, so the down time passed is the old `t`, and then `t` is advanced for the event time. The first move gets down time t0 and event time t0+20. The second move gets down time t0+20 and event time t0+40. The up event gets the last move's time as its down time. Within one gesture, only the ACTION_DOWN and the first move agree on when the finger went down. Anything in the list's touch handling that reasons about `getDownTime()` sees a sequence no real finger produces. That probably includes gesture detection, and pull-to-refresh or overscroll logic that measures how long the gesture has lasted. A test helper meant to stand in for "a finger drag" should not have that skew.

The second weakness is the loop bound. It walks from `y0 + step` while `y <= y1` (or `>=` going up), so the last move is the last point a multiple of 30 px from `y0` that does not pass `y1`. Take 0 to 100. The moves land at 30, 60 and 90, and ACTION_UP arrives at 100 with no move there. The release therefore reports a 10 px jump the list never saw as a move. For 10 to 400 and 400 to 100, which the fragment tests use today, the distances are exact multiples of 30. Those cases hit `y1` with a move, so they are unaffected, but any other pair quietly drops the tail of the drag.

I keep one down time for the whole gesture and advance only the event time. Simply writing `obtain(down, t += 20, ...)` inline would fix the skew. But the three event sites already repeat the same `x = 100` and meta state, and I also want the step logic to be readable. So I route each event through a small private helper that takes the gesture's down time, the event time, the action and `y`. It stays private, so nothing callers use changes name or signature.

The move loop now starts at `y0` and steps by 30 toward `y1` while more than 30 px remain. Its last step lands exactly on `y1`, and then the loop stops. 10 to 400 still gives moves at 40, 70 and so on up to 400: at 370 the remaining 30 is not more than 30, so the next step goes to 400. 400 to 100 still gives 370 down to 100. 0 to 100 now gives 30, 60, 90 and then a final move to 100 before the up. When `y0 == y1` the loop never runs, as before, and only the down and up are sent. Event times still advance 20 ms per move, and the up comes 20 ms after the last move, as today.

A test should check that all events of one drag share the ACTION_DOWN's down time. It should also check that the last ACTION_MOVE's y equals `y1` for a distance that is not a multiple of 30. The existing pull-to-refresh and scroll tests must keep passing unchanged, since their coordinates produce the same move positions.

@@ -129,14 +129,23 @@
 		return list.getAdapter().getView(list.getCount() - 1, null, list);
 	}
 
-	/** A finger drag on the list from y0 to y1 in 30 px steps. */
+	/**
+	 * A finger drag on the list from y0 to y1 in steps of at most 30 px, the last move landing on y1.
+	 * All events belong to one gesture: they share the down time of the ACTION_DOWN.
+	 */
 	protected static void drag(View list, int y0, int y1) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+		long down = SystemClock.uptimeMillis(), t = down;
+		touch(list, down, t, MotionEvent.ACTION_DOWN, y0);
 		int step = y1 > y0 ? 30 : -30;
-		for (int y = y0 + step; step > 0 ? y <= y1 : y >= y1; y += step) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, 100, y, 0));
+		for (int y = y0; y != y1;) {
+			y = Math.abs(y1 - y) > 30 ? y + step : y1;
+			touch(list, down, t += 20, MotionEvent.ACTION_MOVE, y);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, y1, 0));
+		touch(list, down, t + 20, MotionEvent.ACTION_UP, y1);
+	}
+
+	/** Sends one event of a gesture whose finger went down at down. */
+	private static void touch(View list, long down, long time, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 100, y, 0));
 	}
 }
